On the withdraw screen, loading the back-coins reward starts with a timestamp request. When the server rejects that request, the user first sees the server's message and then a second toast with the network error text, even though the network worked. A timestamp reply marked successful but carrying no data also ends in that network error toast instead of a server message. A rejected or unusable timestamp should give exactly one toast with the server's message, end the load quietly, and never reach the network-error path.

Today getBackCoins fetches a timestamp on io and switches to the main thread. A doOnNext then shows the server's message when getOk() is not 1. The chain switches back to io and runs a flatMap. That mapper only builds the back-coins request when the reply is non-null, getOk() is 1 and getData() is non-null. In every other case it returns null.

Returning null from a flatMap mapper is not allowed in RxJava 2. The operator turns it into a NullPointerException and sends that to onError. In this chain onError is the throwable lambda, and it calls ToastUtils.showNetErrorMsg with the exception's message. So a timestamp with ok code 0 and message "fail" produces two toasts. The first shows "fail" from doOnNext. The second is a network error whose text comes from RxJava's complaint about the null source, not from anything the server said.

The second path is ok code 1 with getData() null. doOnNext stays silent because the code is 1. The mapper returns null and the same network error toast appears. The user gets a misleading network message and never sees the server's text.

The fix is to decide once whether a timestamp reply is usable and let only usable replies go further. I plan a small private helper in the view model, isUsableTimeStamp. It is true when getOk() is 1 and getData() is non-null, and both doOnNext and a new filter use it. doOnNext shows the server message for any unusable reply. The filter sits right after it on the main thread and drops those replies. An observable whose only item is filtered out simply completes. The subscribe lambda never runs and the error lambda is never reached.

I considered keeping the mapper as it is and returning Observable.empty() instead of null. That needs a new import, and it spreads the usability check across two places with two slightly different conditions. Those two conditions are the root of the present mismatch: doOnNext looks only at the ok code, while the mapper also looks at the data. With one predicate shared by both the toast and the filter, what the user is told and what the chain does cannot drift apart. The mapper body then reduces to updating the header and returning the back-coins call. The null and ok checks inside it become dead, because only usable replies reach it. I also drop the timeStampBean null check there, since RxJava 2 never emits null items.

I also looked at whether the toast could move into the mapper. It cannot, because the mapper runs on io after observeOn(Schedulers.io()), and toasts must be shown on the main thread. Keeping the toast in doOnNext and placing the filter before the switch back to io keeps the check cheap. It also makes sure no thread hop happens for a reply that is about to be dropped. I leave the direct use of Schedulers and AndroidSchedulers alone, because changing schedulers is a separate matter from this bug.

The comments need care. The comment inside doOnNext says the same reply still flows on to flatMap. That stops being true for unusable replies, so I rewrite it to say the reply is reported there and then dropped by the filter. The method's doc describes the order as fetch on io, check on main, back to io for the flatMap. It should now say check and filter on main. The class header should say that a rejected or data-less timestamp ends the load after one message toast, without the back-coins request and without the network error text. The comment about updating the header before the request still holds and stays inside the mapper.

The behaviour changes as follows. With ok code 0 and message "fail", the old code shows "fail" and then the network error toast. The new code shows only "fail", and getBackCoinsSuccess is not called in either version. With ok code 1, data null and message "no data", the old code shows only the network error toast. The new code shows "no data" through ToastUtils.show and then completes. With ok code 1 and data present, both versions update the API header, request back coins and handle the reply exactly as before. Real transport failures still land in the throwable lambda and still show the network error.

A test with a trusting scheduler and a mocked data manager should cover three cases. First, a timestamp with ok code not equal to 1 must never call updateApiHeader or doServerGetBackCoinsApiCall, and must show the network error toast zero times. Second, ok code 1 with null data must do the same and show the server message once. Third, a usable timestamp must call updateApiHeader with its timestamp before the back-coins call is subscribed. The chain calls Schedulers.io() and AndroidSchedulers.mainThread() directly, so the test has to override the RxJava and Android scheduler hooks rather than rely on the scheduler provider.

The rest of the class is untouched. getWithdrawList and withdraw keep their routing. The only visible difference for WithdrawActivity, which calls getBackCoins, is that the false network error toast no longer appears and that a data-less success reply shows the server's message.

@@ -4,7 +4,9 @@
  * disposable and runs the request off the main thread before handling the reply on the UI thread.
  * A reply counts as success only when getOk() is 1; any other code shows the server's message, and
  * a thrown error shows the network error text. getBackCoins chains two requests: a timestamp fetch
- * whose value updates the API header, then the back-coins request.
+ * whose value updates the API header, then the back-coins request. A timestamp reply that is
+ * rejected or carries no data shows the server's message once and ends the load there, without the
+ * back-coins request and without the network error text.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.withdraw;
 
@@ -71,33 +73,32 @@
 
     /**
      * The thread switches here use Schedulers and AndroidSchedulers directly rather than
-     * getSchedulerProvider(). The order is: fetch timestamp on io, check it on main, then move
-     * back to io for the flatMap, and return to main for the result.
+     * getSchedulerProvider(). The order is: fetch timestamp on io, check and filter it on main,
+     * then move back to io for the flatMap, and return to main for the result. Only a usable
+     * timestamp reaches the flatMap; any other reply completes the chain quietly after its toast.
      */
     public void getBackCoins() {
         getCompositeDisposable().add(getDataManager().doServerGetTimeStampApiCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(timeStampBean -> {
-                    // Runs on the main thread because of the observeOn just above. The toast is a
-                    // side effect only; the same reply still flows on to flatMap.
-                    if (timeStampBean.getOk() != 1) {
+                    // Runs on the main thread because of the observeOn just above. A reply that
+                    // cannot be used for the header is reported here with the server's message and
+                    // is then dropped by the filter below, so no error reaches subscribe.
+                    if (!isUsableTimeStamp(timeStampBean)) {
                         ToastUtils.show(timeStampBean.getMsg());
                     }
                 })
+                .filter(timeStampBean -> isUsableTimeStamp(timeStampBean))
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<TimeStampBean, ObservableSource<CommonRewardBean>>() {
                     @Override
                     public ObservableSource<CommonRewardBean> apply(TimeStampBean timeStampBean) throws Exception {
-                        if (timeStampBean != null && timeStampBean.getOk() == 1) {
-                            if (timeStampBean.getData() != null) {
-                                // The header is updated before the back-coins request is built, so
-                                // that request goes out after the server's timestamp is in place.
-                                getDataManager().updateApiHeader(timeStampBean.getData().getTimeStamp());
-                                return getDataManager().doServerGetBackCoinsApiCall();
-                            }
-                        }
-                        return null;
+                        // Only usable replies pass the filter, so getData() is set here. The header
+                        // is updated before the back-coins request is built, so that request goes
+                        // out after the server's timestamp is in place.
+                        getDataManager().updateApiHeader(timeStampBean.getData().getTimeStamp());
+                        return getDataManager().doServerGetBackCoinsApiCall();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,4 +112,12 @@
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
+
+    /**
+     * A timestamp reply is usable only when its ok code is 1 and it carries data to put in the
+     * API header.
+     */
+    private boolean isUsableTimeStamp(TimeStampBean timeStampBean) {
+        return timeStampBean.getOk() == 1 && timeStampBean.getData() != null;
+    }
 }
